The purple marble block gives the game two wrong answers about itself. On maps it shows in the grey of ordinary stone, so a purple floor or building cannot be told apart from bare rock. It also denies that silk touch can harvest it, although it is a plain full block with nothing special to protect, so drop handlers and tools that ask are told no. The block should appear purple on maps and accept silk touch like any ordinary solid block. Its id, material, sound, creative tab and what it drops must stay as they are.

BlockCustom tells the game what it is in three ways: through the values it hands to the Block constructor, through the setters it calls after that, and through the one method it overrides. The first and the last contain an answer that does not fit a decorative purple marble block. Neither stops the block from working, which makes them easy to miss, but both reach beyond the class, to maps in one case and to harvesting code in the other.

The map colour comes from the constructor call. The class calls super with only Material.field_151576_e, the rock material. With that one-argument form, Block takes its map colour from the material, and for rock that is the stone grey. Nothing in the constructor corrects it afterwards. A map drawn over a purple marble floor therefore paints the same base colour as the natural stone beside it, and a block whose whole point is its colour loses it there.

The silk touch answer is an override of canSilkHarvest that returns false for every world, position, state and player. Forge's default instead answers from the block itself: a full cube without a tile entity qualifies. BlockCustom extends Block directly and gives no sign of being anything else, so the inherited rule fits it and the override only contradicts it. When a silk touch pickaxe breaks the block, the game takes the ordinary drop path, and anything listening for the harvest is told that silk touch is not in play.

For the colour I pass a MapColor to the two-argument Block constructor along with the same material. I could switch to a material whose colour is nearer, but the material also decides which tools are needed and how the block reacts to other mechanics, so that would disturb far more than the map. Overriding the map colour lookup would work too, but such an override makes sense when the colour depends on state or position. Here there is one colour for the whole block, and the constructor is where a fixed one belongs.

For silk touch I drop the override and let the inherited rule answer. Returning true from it would give the same result today, but it would repeat a decision Forge already makes and would stay true even if the block later stopped being a full cube. With the override gone, the imports for IBlockState, EntityPlayer, BlockPos and World have no purpose left in this class, so they go as well. The misplaced indentation of the closing braces at the end of the class goes with it.

Two concrete cases show the difference. Take a map pixel over one placed block: at present the colour resolves to the rock material's grey, and afterwards it resolves to MapColor.field_151678_z, the purple entry, with the usual height shading on top. Then take canSilkHarvest called for that same placed block with any player: at present it returns false, and afterwards the inherited check sees a full cube with no tile entity and returns true.

The item a player picks up does not change. The class defines no drop of its own beside the override, so the normal path yields the block itself, and the silk touch path yields the same block as an item. What does change is the route: harvest listeners now see a silk touch harvest as one, and a handler that transforms normal drops will probably leave this one alone. That is the expected treatment of a silk touch tool, but it is a difference other mods can notice. Maps already filled in keep their old pixels until the area is drawn again.

The comments need to follow. The description above the old override claims silk touch never applies, which stops being true, so it disappears with the method. The header gains a sentence on the map colour and silk touch, and BlockCustom gets a short description of why it carries its own colour, because the field name alone tells a reader nothing about purple. The registration order described in the header is untouched, since the block is still built by the same constructor without arguments.

A test should place the block and check that its map colour is the purple entry and differs from that of the rock material. It should also check that canSilkHarvest returns true, and that breaking the block with and without silk touch gives exactly one item of the same block each time. I would also compare the purple on a map with the texture in game, since I choose the shade from the block's name.

@@ -3,19 +3,18 @@
  * its inventory model. initElements queues one supplier for the block and one for the item. Forge
  * assigns the static block field after the block is registered. The item supplier and
  * registerModels both read that field, so they need block registration to have happened first.
+ * The block shows in purple on maps, and silk touch follows the default rule that Forge applies to
+ * full blocks.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,9 +48,16 @@
 		// Points metadata 0 of the item at the inventory variant of this id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmarblepurple", "inventory"));
 	}
+
+	/**
+	 * An ordinary full block that drops itself, so the inherited silk touch rule is right for it.
+	 * It carries its own map colour, because the rock material alone would show it on maps in the
+	 * same grey as plain stone.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// Rock in every other respect, but with the purple map colour.
+			super(Material.field_151576_e, MapColor.field_151678_z);
 			func_149663_c("unblockmarblepurple");
 			func_149672_a(SoundType.field_185851_d);
 			// Sets pickaxe, at level 1, as the harvest tool class and level.
@@ -62,15 +68,5 @@
 			func_149713_g(255);
 			func_149647_a(TabUNDecorative.tab);
 		}
-
-
-	/**
-	 * Always false, so silk touch never applies, whatever the world, position, state or player.
-	 */
-	@Override
-	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-		return false;
-
 	}
 }
-}
